The running-task counter in the Redis cache is not safe under concurrent callers. Taking a slot is a separate read, check, increment and possible decrement, so the counter can briefly go past the task limit. Giving a slot back is a read followed by a decrement, so two releases can drive it negative and then wipe it. Some paths borrow a second connection while already holding one. A counter holding a non-numeric value makes taking or releasing a slot throw and keep the borrowed connection. Taking and releasing a slot should each be one atomic step on the server, with a negative or non-numeric counter reset to 0 instead.

The counter that limits parallel discovery tasks is stored as a plain string under the application name. putOneTask reads it, may rewrite it through initMaxRunningTasks, compares the read value with Constants.TASK_MAX_LIMIT, calls incrBy, and calls decrBy again when the increment went past the limit. removeTask reads the value, parses it, returns early at NONE_KEY_EXISTED, calls decrBy, and resets the counter through initMaxRunningTasks when the result is below zero. Each of these is a sequence of separate Redis commands, and other instances and threads can run their own commands in between.

The comment in putOneTask already admits the race and argues that the re-check after INCRBY covers it. Suppose the limit were 10 and two callers both read 9. They get 10 and 11 back, and the caller with 11 decrements to 10 and returns -1. The limit is kept in the end, but for a moment the key holds 11. getMaxRunTasks, which IPLinkDscvService logs at start and at delete, can read that value. A third caller arriving while the key is at 11 also fails its early check, even though only 10 slots are really in use.

removeTask has the worse race. If the counter is 1 and two runnables both finish, both read 1 and both call decrBy, which gives 0 and -1. The second caller then runs initMaxRunningTasks(0), and that deletes and re-creates the key. If a putOneTask slipped its increment in between, that task's slot is lost, and the counter now reports one task fewer than are actually running. initMaxRunningTasks is itself two commands, a del followed by a setnx. An incrBy that lands between them creates the key at 1, the setnx then does nothing, and the reset never takes effect.

There is also a connection problem. Both putOneTask and removeTask call initMaxRunningTasks while still holding their own Jedis. That method borrows a second connection from the pool, so a single call needs two pool entries. Under load this can starve the pool. Both methods also call Long.parseLong on whatever string is stored. A non-numeric value throws NumberFormatException, which is not a JedisException. It escapes the catch block, so neither returnJedis nor returnBrokenJedis runs, and the connection is never handed back.

The fix I want is to move the read, the decision and the write for each counter operation onto the Redis server as one Lua script run through jedis.eval. A script runs atomically, so no other command can interleave with it. That removes both races outright, instead of cleaning up after them. The file already uses setnx as a lock for the task status, and it would be tempting to use a lock key around the counter as well. But that adds a second key, a second round trip, and the same question of what happens when a holder dies, while a script answers all of it in one call. WATCH/MULTI would also work, but it needs retry loops on the client, which are far more code for the same guarantee. The Redis behind the "l2linkdiscoveryrdb" cache has to support EVAL, which means version 2.6 or later. That is probably true of any current deployment, but it still has to be checked against the cache setup.

The acquire script reads the key with tonumber. A missing key gives false, and tonumber turns that into nil. If the value is nil, negative or fractional, the script writes "0" and continues from 0. If the value is at or above ARGV[1], which I fill with String.valueOf(Constants.TASK_MAX_LIMIT), it returns -1. Otherwise it returns the result of INCR. A missing counter still ends at 1, as it does today. A negative counter such as "-3" is reset and also ends at 1, which matches the present path: initMaxRunningTasks(0) followed by incrBy from 0. A counter holding "abc" now becomes 1 instead of throwing and keeping the connection. Returning -1 for "no token" stays the same, and so does NONE_KEY_EXISTED - 1 for a missing connection or a JedisException.

The release script keeps every result removeTask gives today when nothing races. A missing key gives -1 and is not created. A counter at 0 gives 0 and is left alone, so an unmatched remove still cannot push it below zero. A positive counter is decremented and the new value is returned. A negative counter, or one that is not a whole number, is reset to "0" and gives -1, just as a stored "-2" today goes to -3 and then gets reset. The only visible difference is in the race. The second of two releases at 1 now sees 0 and returns 0 without touching the key, where today it returned -1 after wiping the counter.

initMaxRunningTasks becomes a single SET. SET overwrites whether or not the key exists, so the del/setnx pair and the gap between them disappear. The stored value is the same string as before. getMaxRunTasks no longer calls initMaxRunningTasks on a second connection when the key is missing. A setnx of "0" on its own connection creates the key only when it is absent and never changes an existing value, so the following get returns exactly what it returns today.

eval returns an Object, and Lua integers come back as Long. I add a small helper that accepts a Long and throws JedisDataException for anything else. That exception is a JedisException, so it lands in the existing catch block. For that reason the helper must run before returnJedis. If it threw after the connection had already gone back, the catch block would hand the same Jedis back a second time as broken. So in both methods the reply is converted first, and only then is the connection returned. JedisDataException needs an import next to JedisException.

Take a counter at "9" with a limit of 10 and two concurrent callers. Under the present lines both pass the early check, INCRBY gives 10 and 11, and the key reads 11 until the second caller's DECRBY brings it back. Under the new lines the scripts run one after the other. The first sees 9 and returns 10. The second sees 10 and returns -1 without writing anything, so the key never holds more than 10. For a counter holding "abc", the present putOneTask throws NumberFormatException with the connection still borrowed. The new one resets the key and returns 1.

Scripts run in Lua with doubles, so tonumber also accepts strings like "1e3". Such a value passes the whole-number check, but INCR or DECR refuses it with an error, which Jedis raises as a JedisDataException. The catch block then returns the connection as broken and reports failure, so nothing leaks. Values beyond what a double represents exactly are not a real concern for a counter that is capped at the task limit.

The class comment claims that each operation borrows one connection, and today that is not true. I reword it to say that no second connection is taken while one is held, and that both counter operations run as single scripts. I also replace the comments in putOneTask and removeTask that explain the re-check and the early return, because they describe a flow that no longer exists. The removeTask javadoc gains the corrupt-value case for -1. incrBy, setTaskStatus and the period keys are untouched.

The log line in putOneTask still names the new value on success. In removeTask the caller cannot tell "was already 0" from "just went to 0", so the remove log now also fires with 0 when the counter was already empty. That is harmless. The message text is unchanged.

Tests should run against a real or embedded Redis. One should fire many putOneTask calls in parallel and check that the key never exceeds the limit and that exactly the limit's number of callers get a non-negative result. Another should run parallel removeTask calls from a small value and check that the counter stays at 0, never goes negative, and is never reset while an acquire is in flight. Further cases should pin down the missing, negative, non-numeric and zero inputs for both operations, with the results listed above. The last check is that every borrowed connection is returned exactly once.

@@ -2,8 +2,11 @@
  * Keeps a running-task counter capped at TASK_MAX_LIMIT, a single task-status flag, and arbitrary
  * string keys in a Redis cache obtained from an injected ICacheFactory. setFactory must be called
  * first: it creates the cache, resets the counter to NONE_KEY_EXISTED (0) and deletes the status
- * key. Each operation borrows one Jedis connection. It hands that connection back with returnJedis
- * on success and with returnBrokenJedis when a JedisException occurs. The counter lives under the
+ * key. Each operation borrows one Jedis connection and borrows no second one while it holds it. It
+ * hands that connection back with returnJedis on success and with returnBrokenJedis when a
+ * JedisException occurs. Taking a slot on the counter and giving one back each run as a single Lua
+ * script inside Redis, so the read, the check and the change cannot interleave with other callers,
+ * and a counter holding a negative or non-numeric value is reset to 0 there. The counter lives under the
  * application name, and the status flag lives under that name plus "_taskstatus". The literal
  * string "nil" stored as a value is treated as absent.
  */
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.exceptions.JedisException;
 
 public class RedisCache {
@@ -34,6 +38,44 @@
     public static final String PERIOD_NULL_KEY = "nil";
     private static final String JEDISISNULL = "Failed to get jedis from pool l2linkdiscoveryrdb";
     private static final String FAILEDJEDIS = "Failed to get jedis";
+
+    /**
+     * Takes one slot on the running-task counter in a single atomic step. KEYS[1] is the counter
+     * key and ARGV[1] the task limit. A missing, negative, fractional or non-numeric counter is
+     * first reset to 0. The script returns -1 when the counter already stands at the limit and
+     * otherwise the counter after INCR, so the counter never goes past the limit, not even briefly.
+     */
+    private static final String ACQUIRE_TASK_SCRIPT =
+        "local current = tonumber(redis.call('GET', KEYS[1])) "
+            + "if current == nil or current < 0 or current ~= math.floor(current) then "
+            + "redis.call('SET', KEYS[1], '0') "
+            + "current = 0 "
+            + "end "
+            + "if current >= tonumber(ARGV[1]) then "
+            + "return -1 "
+            + "end "
+            + "return redis.call('INCR', KEYS[1])";
+
+    /**
+     * Gives one slot back on the running-task counter in a single atomic step. KEYS[1] is the
+     * counter key. A missing counter gives -1 and is not created. A negative, fractional or
+     * non-numeric counter is reset to 0 and gives -1. A counter at 0 is left alone and gives 0;
+     * any other counter is decremented and the new value is returned.
+     */
+    private static final String RELEASE_TASK_SCRIPT =
+        "local raw = redis.call('GET', KEYS[1]) "
+            + "if not raw then "
+            + "return -1 "
+            + "end "
+            + "local current = tonumber(raw) "
+            + "if current == nil or current < 0 or current ~= math.floor(current) then "
+            + "redis.call('SET', KEYS[1], '0') "
+            + "return -1 "
+            + "end "
+            + "if current == 0 then "
+            + "return 0 "
+            + "end "
+            + "return redis.call('DECR', KEYS[1])";
 
     /**
      * Setting the factory also runs init, so a new factory resets the counter and clears the
@@ -170,8 +212,9 @@
         }
 
         try {
-            jedis.del(getReadisKey());
-            jedis.setnx(getReadisKey(), String.valueOf(defaultValue));
+            // A single SET replaces the value whether or not the key exists, so no other caller can
+            // slip an increment in between clearing the counter and writing the default.
+            jedis.set(getReadisKey(), String.valueOf(defaultValue));
             this.cache.returnJedis(jedis);
         } catch (JedisException e) {
             LOGGER.error("Exception when init max serial from l2linkdiscoveryrdb", e);
@@ -196,82 +239,56 @@
         }
 
         try {
-            // A missing counter is created as 0 and treated as 0 for the limit check below.
-            String initValue = jedis.get(getReadisKey());
-            if (initValue == null) {
-                initMaxRunningTasks(0);
-                initValue = String.valueOf(0);
-            } else if (Long.parseLong(initValue) < 0L) {
-                initMaxRunningTasks(0);
-            }
-
-            // The early check avoids an increment when the counter is already at the cap, for
-            // example a read of 10 with a limit of 10.
-            if (Long.parseLong(initValue) >= Constants.TASK_MAX_LIMIT) {
-                this.cache.returnJedis(jedis);
+            // The read, the limit check and the increment run as one script on the server. If two
+            // callers both find 9 with a limit of 10, the first gets 10 and the second gets -1
+            // without the counter ever holding 11. A missing, negative or non-numeric counter is
+            // reset to 0 there, so no second connection is needed and nothing is parsed here.
+            // The reply is converted before the connection goes back, so a bad reply is handled
+            // by the catch block below with the connection still borrowed.
+            long newValue = toLong(jedis.eval(ACQUIRE_TASK_SCRIPT, 1, getReadisKey(),
+                String.valueOf(Constants.TASK_MAX_LIMIT)));
+            this.cache.returnJedis(jedis);
+            if (newValue < 0L) {
                 return -1;
             }
 
-            // INCRBY is atomic, so the re-check handles races. If two callers both read 9, they
-            // get 10 and 11; the caller with 11 decrements back to 10 and returns -1.
-            long newValue = jedis.incrBy(getReadisKey(), 1);
-            if (newValue > Constants.TASK_MAX_LIMIT) {
-                jedis.decrBy(getReadisKey(), 1);
-                this.cache.returnJedis(jedis);
+            LOGGER.info("put max task value, currret value is:{} ", newValue);
+            return newValue;
+        } catch (JedisException e) {
+            LOGGER.error("Exception when get next serial from l2linkdiscoveryrdb", e);
+            this.cache.returnBrokenJedis(jedis);
+            return Constants.NONE_KEY_EXISTED - 1;
+        }
+    }
+
+
+    /**
+     * remove one task
+     * @return -1:no this key, or the counter held a negative or non-numeric value and was reset to 0;
+     *         others not value must be larger than 0, return --num=num
+     */
+    public long removeTask() {
+        if (this.cache == null) {
+            initCache();
+        }
+
+        Jedis jedis = this.cache.getJedis();
+        if (jedis == null) {
+            LOGGER.error(JEDISISNULL);
+            return Constants.NONE_KEY_EXISTED - 1;
+        }
+
+        try {
+            // The read, the check for 0 and the decrement run as one script on the server, so an
+            // unmatched remove never drives the counter below zero, even when several callers
+            // remove at once: 3 becomes 2 but 0 stays 0. A missing counter gives -1, and a
+            // negative or non-numeric counter (数据不正确) is reset to 0 and gives -1.
+            long newValue = toLong(jedis.eval(RELEASE_TASK_SCRIPT, 1, getReadisKey()));
+            this.cache.returnJedis(jedis);
+            if (newValue < 0L) {
                 return -1;
             }
-
-            LOGGER.info("put max task value, currret value is:{} ", newValue);
-
-            this.cache.returnJedis(jedis);
-            return newValue;
-        } catch (JedisException e) {
-            LOGGER.error("Exception when get next serial from l2linkdiscoveryrdb", e);
-            this.cache.returnBrokenJedis(jedis);
-            return Constants.NONE_KEY_EXISTED - 1;
-        }
-    }
-
-
-    /**
-     * remove one task
-     * @return -1:no this key; others not value must be larger than 0, return --num=num
-     */
-    public long removeTask() {
-        if (this.cache == null) {
-            initCache();
-        }
-
-        Jedis jedis = this.cache.getJedis();
-        if (jedis == null) {
-            LOGGER.error(JEDISISNULL);
-            return Constants.NONE_KEY_EXISTED - 1;
-        }
-
-        try {
-            String initValue = jedis.get(getReadisKey());
-            if (initValue == null) {
-                this.cache.returnJedis(jedis);
-                return -1;
-            }
-
-            long parseLong = Long.parseLong(initValue);
-            // Returning early at 0 keeps an unmatched remove from driving the counter below zero;
-            // for example, 3 becomes 2 but 0 stays 0.
-            if (parseLong == Constants.NONE_KEY_EXISTED) {
-                this.cache.returnJedis(jedis);
-                return Constants.NONE_KEY_EXISTED;
-            }
-
-            long newValue = jedis.decrBy(getReadisKey(), 1);
-            if (newValue < 0) {
-                // 数据不正确，重新初始化为0
-                initMaxRunningTasks(0);
-                this.cache.returnJedis(jedis);
-                return -1;
-            }
             LOGGER.info("remove one task value, currret value is:{} ", newValue);
-            this.cache.returnJedis(jedis);
             return newValue;
         } catch (JedisException e) {
             LOGGER.error("Exception when remove running task from l2linkdiscoveryrdb", e);
@@ -296,11 +313,10 @@
         }
 
         try {
-            String initValue = jedis.get(getReadisKey());
-            if (null == initValue) {
-                // 数据不存在，重新初始化为0
-                initMaxRunningTasks(0);
-            }
+            // 数据不存在，重新初始化为0
+            // SETNX on this same connection creates the counter only when it is missing and keeps
+            // any existing value, so no second connection is borrowed from the pool.
+            jedis.setnx(getReadisKey(), String.valueOf(0));
             String value = jedis.get(getReadisKey());
             this.cache.returnJedis(jedis);
             if (null == value) {
@@ -317,6 +333,18 @@
 
     private String getTaskStatusKey() {
         return DefaultEnvUtil.getAppName() + "_taskstatus";
+    }
+
+    /**
+     * Lua scripts hand integers back as Long. Any other reply means the script and this class
+     * disagree, which is reported like a failed Redis call. Call this before returning the
+     * connection, so the catch block returns it exactly once.
+     */
+    private static long toLong(Object reply) {
+        if (reply instanceof Long) {
+            return (Long) reply;
+        }
+        throw new JedisDataException("Unexpected reply from task counter script: " + reply);
     }
 
     /**
